The toggle's track changes color abruptly. When the selected value flips, or when the user presses or releases the toggle, the track jumps from one theme color to the next in a single frame, which looks harsh.

Make the track fade smoothly between its selected, unselected and pressed colors, including when a disabled toggle has its value changed by the caller. A press should respond faster than a selection change. The colors at rest must stay exactly the theme's, a toggle must first appear in its final color, and a theme switch must not trigger a fade. Existing calls must keep working as they are.

The track color is currently chosen with plain conditionals. `checkedTrackColor` is `DsTheme.brandColors.pressed` while `pressed` is true and `DsTheme.brandColors.main` otherwise, and `uncheckedTrackColor` chooses between `toggleTrackPressed` and `uncheckedTrack` in the same way. Each value handed to `SwitchDefaults.colors` is therefore already final, and nothing here produces a color in between. A change of selection is just as abrupt, because the `Switch` moves from an unchecked slot to a checked one and the two slots hold unrelated colors. As far as I know, the Material 3 `Switch` does not fade its track by itself.

The cause is that the state is split over four track slots, so no single value travels from the old color to the new one. Only one slot is drawn at any time, depending on the checked and enabled flags. If I compute one track color for the current state and put it in all four slots, it no longer matters which slot the `Switch` reads, and the fade continues across a change of either flag.

The obvious tool is `animateColorAsState` on the final color, but it would also react when the theme itself changes. On a switch from light to dark, the track would trail behind everything that takes its new color immediately. I prefer to animate two fractions with `animateFloatAsState`, one for selection and one for the press, and to mix the four theme colors from them. The theme colors are then read fresh on every composition, so a new theme shows at once, and a theme change in the middle of a fade simply continues with the new colors.

The mixing has two levels. The selection fraction blends `toggleTrack` with `main` for the resting color and `toggleTrackPressed` with `pressed` for the held color, and the press fraction then blends those two results. This handles overlapping changes without special cases. On release the selection usually flips just as the press ends, so both fractions move together, and each one retargets from its current value if it is interrupted.

Take an enabled toggle at rest whose `selected` goes from false to true. Today the track is `toggleTrack` in one frame and `main` in the next. With the fractions, selection runs from 0 to 1 over 200 milliseconds while press stays at 0; when selection reaches 0.5, the track is the halfway blend of those two colors, and at 1 it is `main`. For a selected toggle that is pressed and held, today's track jumps from `main` to `pressed`. In the new version the press fraction covers the same distance in 100 milliseconds, and at 0.25 the track is a quarter of the way there. The press fade is the shorter one so that a brief tap still leaves some visible feedback.

The colors at rest need care. Compose's `lerp` for `Color` converts through another color space, so even at fraction 0 or 1 it could return something slightly different from the theme color. A small helper returns `start` at exactly 0 and `stop` at exactly 1, and calls `lerp` only in between. The default `tween` easing does not overshoot, so the fractions stay within that range.

Disabled toggles need the same color. The disabled track slots hold `main` and `uncheckedTrack` today, without any press tint. If I left them alone, a caller that flips the value and disables the toggle in the same step, perhaps while saving, would still see a jump. I therefore pass `enabled && pressed` as the press state, so a disabled toggle always heads for its resting color, and a press that is cut short by disabling fades out rather than staying tinted. On first composition `animateFloatAsState` starts at its target, so a toggle that appears already selected shows `main` immediately.

The cost is that the animated values are read during composition, so the toggle recomposes on each frame of a fade. `SwitchDefaults.colors` takes plain `Color` values, so I have no way to defer that read to the draw phase without drawing the track myself, which would mean giving up the Material `Switch`. For fades of at most 200 milliseconds I accept this. The header comment says the color set is rebuilt when the pressed state flips, so it has to describe the fade instead. The animation package probably arrives together with the Compose foundation dependency, but the build should confirm that.

A Compose UI test with a manually advanced clock can pin this down. It should check that the track has an intermediate color partway through a selection change and exactly `main` or `toggleTrack` once the fade ends. It should also cover an initially selected toggle, a value flipped while disabled, and a theme change at rest, which must show the new color without any intermediate one.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Material 3 Switch with theme colors, a pressed-state track tint, an empty thumb
  * content and accessibility semantics. A remembered interaction source is handed to the Switch, so
- * collectIsPressedAsState observes its presses and the color set is rebuilt whenever the pressed
- * state flips. Disabled colors copy the enabled, unpressed ones, and a disabled toggle is dimmed
- * only by the alpha modifier. Toggling is reported through onSelectedChange; the visual state
- * follows only the selected value the caller passes back.
+ * collectIsPressedAsState observes its presses. The track color fades between the selected,
+ * unselected and pressed tints, so the color set is rebuilt on each frame of a fade. Disabled
+ * colors copy the enabled, unpressed ones, and a disabled toggle is dimmed only by the alpha
+ * modifier. Toggling is reported through onSelectedChange; the visual state follows only the
+ * selected value the caller passes back.
  */
 package com.yx360.design.compose.atoms
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -40,24 +45,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Held in a local because the enabled-unpressed unchecked track and the disabled unchecked
-    // track both use it.
-    val uncheckedTrack = DsTheme.colors.toggleTrack
+    // The Switch draws one of its four track slots at a time, so all of them take the same color
+    // and a fade carries on across slots. Only an enabled toggle shows the pressed tint.
+    val track = animatedTrackColor(selected = selected, pressed = enabled && pressed)
     val colors = SwitchDefaults.colors(
         checkedThumbColor = DsTheme.colors.toggleThumb,
-        checkedTrackColor = if (pressed) DsTheme.brandColors.pressed else DsTheme.brandColors.main,
+        checkedTrackColor = track,
         checkedBorderColor = DsTheme.fixedColors.toggleDecoration,
         checkedIconColor = DsTheme.fixedColors.toggleDecoration,
         uncheckedThumbColor = DsTheme.colors.toggleThumb,
-        uncheckedTrackColor = if (pressed) DsTheme.colors.toggleTrackPressed else uncheckedTrack,
+        uncheckedTrackColor = track,
         uncheckedBorderColor = DsTheme.fixedColors.toggleDecoration,
         uncheckedIconColor = DsTheme.fixedColors.toggleDecoration,
         disabledCheckedThumbColor = DsTheme.colors.toggleThumb,
-        disabledCheckedTrackColor = DsTheme.brandColors.main,
+        disabledCheckedTrackColor = track,
         disabledCheckedBorderColor = DsTheme.fixedColors.toggleDecoration,
         disabledCheckedIconColor = DsTheme.fixedColors.toggleDecoration,
         disabledUncheckedThumbColor = DsTheme.colors.toggleThumb,
-        disabledUncheckedTrackColor = uncheckedTrack,
+        disabledUncheckedTrackColor = track,
         disabledUncheckedBorderColor = DsTheme.fixedColors.toggleDecoration,
         disabledUncheckedIconColor = DsTheme.fixedColors.toggleDecoration
     )
@@ -81,3 +86,31 @@
         interactionSource = interactionSource
     )
 }
+
+// The press fade is the shorter one so that a brief tap still gives visible feedback.
+private const val SELECTION_FADE_MILLIS = 200
+private const val PRESS_FADE_MILLIS = 100
+
+// Animates how far the toggle is selected and pressed rather than the color itself, so a theme
+// change shows at once instead of fading.
+@Composable
+private fun animatedTrackColor(selected: Boolean, pressed: Boolean): Color {
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_FADE_MILLIS)
+    )
+    val press by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(PRESS_FADE_MILLIS)
+    )
+    val resting = mix(DsTheme.colors.toggleTrack, DsTheme.brandColors.main, selection)
+    val held = mix(DsTheme.colors.toggleTrackPressed, DsTheme.brandColors.pressed, selection)
+    return mix(resting, held, press)
+}
+
+// lerp converts between color spaces, so both ends return the given color untouched.
+private fun mix(start: Color, stop: Color, fraction: Float): Color = when (fraction) {
+    0f -> start
+    1f -> stop
+    else -> lerp(start, stop, fraction)
+}
